The search result list forgets where the user was every time it is refreshed. Clearing it drops the selection, and every added row resets the list to the top. A user who had picked someone to invite or a game to watch has to find and tap the row again after each update. A related problem: two rows count as the same when only their keys match, but a user IUID and a game slot number can be equal. A tap on one can then be forwarded as a repeat tap on the other. The selection should survive a refresh and stay in view, and rows should be matched by what they stand for.

Today the list keeps its selection in the inherited _selItem, and RemoveAll simply sets it to null before calling the base RemoveAll. The search view probably repopulates the results by calling RemoveAll and then AddList once per record, with type 1 for invitable users, type 0 for users who cannot be invited and type 2 for games keyed by slot number. Each refresh therefore throws the selection away, and the comment on RemoveAll says this is deliberate: new rows start unselected, so the first tap only selects. After a refresh the user sees no highlight and no button, and tapping the row again only selects it. The invite or watch button needs yet another tap.

The scroll position is lost as well, for a plainer reason. AddList calls _list.setAdapter(m_mAdapter) after every single add. Setting an adapter on what is probably a ListView puts the list back at the top, so a refresh always ends with the first row at the top. Even if the selection were restored, a row that was thirty rows down would now be off screen.

The second weakness is in onItemClick. It treats a tap as a repeat tap when selitm.nKey == itm.nKey. ListItem documents that nKey holds a user IUID for types 0 and 1 but a game slot number for type 2, so the two numbering schemes share one int. Take a user row with IUID 7, type 1, and a game row with slot 7, type 2. Select the user, then tap the game. The keys match and selitm.type is 1, not 0, so the listener is called. At that moment _selItem is still the user row, because the selection only moves after the forward. The listener probably reads GetSelItem, so it acts on the user while the game was tapped. Under the new rule the user row is asked whether it is the same as key 7, type 2. The answer is no, nothing is forwarded, and the game row simply becomes selected.

I want a single idea of row identity that serves both jobs: the same key, and both rows users or both rows games. Types 0 and 1 belong together because the same IUID can come back with a different type after a refresh. A user who was invitable may now be busy. That person is still the row the user selected, and keeping it selected is right. The adapter already hides the button for type 0 and greys the text, and onItemClick already refuses to forward a type 0 row. I put this test on ListItem as IsSame(key, type), so onItemClick and AddList ask the same question.

For the refresh, RemoveAll remembers the selected row instead of just dropping it. It stores the key and type, sets a flag saying a selection is waiting, and records an offset: the selected row's index in _arItem minus _list.getFirstVisiblePosition(). These values must be read before super.RemoveAll() empties the list, which is why they come first. _selItem still becomes null, so between the clear and the return of the row nothing is selected. GetSelItem returns null and GetSelectItemKey returns -1, as today.

AddList then builds the ListItem into a local variable. If a selection is waiting, nothing is selected yet and the new row IsSame as the remembered one, it sets bSelect, makes the row _selItem and clears the waiting flag. The _selItem == null condition and the cleared flag together mean that if a result set somehow holds the same row twice, only the first one is selected. That keeps the invariant, noted in onItemClick, that at most one row has bSelect set.

To keep the place on screen, AddList works out a scroll target when it restores the row. The target is the row's new index minus the remembered offset, clamped at 0. If the row comes back at the same index, the list lands exactly where it was. If results above it were added or dropped, the list moves with the row, so the row stays in the same slot on screen. I considered storing the first visible position alone, but a moving row would then slide out of view, and following the selected row is the point.

The target cannot be applied just once. Every later AddList calls setAdapter again and resets the list to the top. So after each setAdapter, AddList calls _list.setSelection(target) whenever the target is above 0 and below the current row count. setSelection is declared on AdapterView, so it works whatever list type the base class holds. The bound check matters for a case that is easy to miss. When the selected row was scrolled above the visible area, the offset is negative and the target lies below the row itself. The target only becomes reachable after more rows arrive, and rechecking on each add handles that on its own. Calling setAdapter only once would avoid all this, but I do not want to rely on the base class exposing the adapter's change notification, and I do not want to change when rows appear.

Two moments clear the remembered state, and a small helper, ForgetKeptSelection, puts them in one place. RemoveAll calls it first, so a selection survives exactly one refresh. If the row is missing from that refresh, a later RemoveAll finds nothing selected and does not bring the row back from two refreshes ago. onItemClick calls it too, because a tap settles the selection itself. Without that, later adds would pull the list back to an old scroll target.

Here is how a refresh plays out. The rows are A (3, type 1), B (9, type 1) and C (12, type 2), with B selected and the first visible position 0. Today RemoveAll clears everything, and after A, B and C are added again nothing is selected and the list is at the top. With the change, RemoveAll records key 9, type 1 and offset 1. When B is added again at index 1 it is selected, and the target is 1 - 1 = 0, so no scrolling is needed. If B instead came back at index 4, the target would be 3, and each add from then on would call setSelection(3).

Some behaviour stays as it is. A list filled for the first time, or a refresh when nothing was selected, still starts unselected at the top, because the waiting flag is off and the target stays -1. The forward still happens only when the selected row is tapped again and its type is not 0. The selection still moves to the tapped row only after any forward. The early return in AddList for missing _arItem or _adapter is unchanged, and so are the signatures the search view calls.

Several comments become false and must be rewritten: the class header, which describes repeat taps as matching keys; the comment on RemoveAll, which promises that new rows start without a selection; and the comment in AddList about setting the adapter. They will now describe identity by key and kind, and restoration through one refresh.

Tests should pin down five things. A user and a game with equal keys do not count as a repeat tap. A selected row returned by the next refresh comes back selected, including when its type changes between 0 and 1. A row absent from one refresh is not revived by a later one. A tap before the remembered row arrives wins. The restored row keeps its offset from the first visible position, including when that offset is negative.

@@ -1,10 +1,12 @@
 /*
  * Keeps the search results as ListItem rows in the inherited _arItem and draws them through
  * MAdapter, one cell per row with a flag image, two titles and an action button. The selection
- * lives in the inherited _selItem. The first tap on a row marks it selected. A tap on a row whose
- * key matches the selected one is forwarded to the listener given to SetListClickListener, unless
- * that row's type is 0. The adapter shows the button only on the selected row, labels it by type,
- * and greys the text of type 0 rows.
+ * lives in the inherited _selItem. The first tap on a row marks it selected. A tap on a row that is
+ * the same as the selected one (same key, and both users or both games) is forwarded to the
+ * listener given to SetListClickListener, unless that row's type is 0. RemoveAll remembers the
+ * selected row; when AddList adds the same row again it comes back selected, and the list is
+ * scrolled so the row keeps its place on screen. The adapter shows the button only on the
+ * selected row, labels it by type, and greys the text of type 0 rows.
  */
 package jp.or.torviren.ugen_tab.lobby;
 
@@ -41,6 +43,22 @@
 	 */
 	MAdapter m_mAdapter = null;
 	LinearLayout    m_backFrame = null;
+	/**
+	 * Set by RemoveAll when a row was selected; while it is set, AddList selects the first added
+	 * row that is the same as m_nKeepKey and m_nKeepType.
+	 */
+	boolean m_bKeepSel = false;
+	int m_nKeepKey = 0;
+	int m_nKeepType = -1;
+	/**
+	 * How many rows the selected row sat below the first visible row when RemoveAll ran. It is
+	 * negative when the row was scrolled above the visible area.
+	 */
+	int m_nKeepOffset = 0;
+	/**
+	 * Row that AddList scrolls to after setting the adapter again, or -1 to leave the list at the top.
+	 */
+	int m_nScrollTo = -1;
 
 	//----------------------------------------------------------------------------
 	//  Constructor / Destructor
@@ -68,14 +86,49 @@
 			System.out.println("CProbCategoryList::AddList - No Create Start");
 			return;
 		}
-		_arItem.add(new ListItem(_nkey, _flag, _left, _right, _type));
-		// The adapter is set again after every add so the ListView shows the new row.
+		ListItem item = new ListItem(_nkey, _flag, _left, _right, _type);
+		_arItem.add(item);
+
+		// The row that was selected before RemoveAll comes back selected. Only the first match
+		// is taken, so at most one row has bSelect set.
+		if (m_bKeepSel && _selItem == null && item.IsSame(m_nKeepKey, m_nKeepType)) {
+			item.bSelect = true;
+			_selItem = item;
+			m_bKeepSel = false;
+			// Keep the row in the same place on screen as before the refresh.
+			int pos = _arItem.size() - 1;
+			m_nScrollTo = Math.max(0, pos - m_nKeepOffset);
+		}
+
+		// The adapter is set again after every add so the ListView shows the new row. Setting it
+		// puts the list back at the top, so a kept scroll position is applied again each time,
+		// as soon as enough rows exist to reach it.
 		_list.setAdapter(m_mAdapter);
-	}
-
-	/** New rows start without a selection, so the first tap on a row only selects it. */
+		if (m_nScrollTo > 0 && m_nScrollTo < _arItem.size())
+			_list.setSelection(m_nScrollTo);
+	}
+
+	/**
+	 * Clears the rows. A selected row is remembered by key and type, so that AddList selects it
+	 * again when the next refresh brings it back. Until then nothing is selected, and rows that do
+	 * not match start unselected, so the first tap on them only selects them.
+	 */
 	@Override
 	public void RemoveAll() {
+		// A selection is kept through one refresh only; one that did not come back is dropped here.
+		ForgetKeptSelection();
+		if (_selItem != null) {
+			ListItem selitm = (ListItem) _selItem;
+			m_bKeepSel = true;
+			m_nKeepKey = selitm.nKey;
+			m_nKeepType = selitm.type;
+			// Read the position before the base class empties the list.
+			if (_arItem != null && _list != null) {
+				int index = _arItem.indexOf(selitm);
+				if (index >= 0)
+					m_nKeepOffset = index - _list.getFirstVisiblePosition();
+			}
+		}
 		_selItem = null;
 		super.RemoveAll();
 	}
@@ -84,14 +137,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItem itm = (ListItem) _adapter.getItem(position);
 
+		// A tap settles the selection itself, so a row still waiting to be restored, and the
+		// scroll position kept for it, no longer apply.
+		ForgetKeptSelection();
+
 		// Clearing the old flag first keeps at most one row with bSelect set.
 		if (_selItem != null)
 			((ListItem) _selItem).bSelect = false;
 
 		if (_adapter != null) {
 			ListItem selitm = (ListItem) _selItem;
-			// A second click on the already selected item is passed on to the parent
-			if (selitm != null && selitm.nKey == itm.nKey) {
+			// A second click on the already selected item is passed on to the parent. Users and
+			// games are told apart as well as keys, since a user IUID and a game slot number can
+			// hold the same value.
+			if (selitm != null && selitm.IsSame(itm.nKey, itm.type)) {
 				if (_parentOnItemClickListener != null && selitm.type != 0)
 					_parentOnItemClickListener.onItemClick(parent, view, position, id);
 			}
@@ -119,6 +178,15 @@
 	public ListItem GetSelItem() {
 		// Returns null when nothing is selected.
 		return (_selItem == null)? null : (ListItem) _selItem;
+	}
+
+	/** Drops a remembered selection and scroll target, so later rows are added unselected at the top. */
+	void ForgetKeptSelection() {
+		m_bKeepSel = false;
+		m_nKeepKey = 0;
+		m_nKeepType = -1;
+		m_nKeepOffset = 0;
+		m_nScrollTo = -1;
 	}
 
 	@Override
@@ -155,6 +223,17 @@
 		public int GetKey() {
 			return nKey;
 		}
+
+		/**
+		 * Tells whether this row stands for the same user or game as the given key and type.
+		 * Types 0 and 1 are both users keyed by IUID and match each other; type 2 keys are slot
+		 * numbers and match only type 2.
+		 */
+		boolean IsSame(int _nkey, int _type) {
+			if (nKey != _nkey)
+				return false;
+			return (type == 2) == (_type == 2);
+		}
 	}
 
 	public class MAdapter extends MultiAdapter {
